When the Scope Dark entry misbehaves in the spectrum wizard, nothing explains why. A missing title or description key in a resource bundle, or a missing light-bulb icon, surfaces only as a bare exception: a missing bundle entry, or an unexplained null pointer in icon scaling that does not say which resource was absent. Node creation and icon scaling also leave no trace when fine-grained logging is on. Failures should name the missing key, bundle or icon path, and creation and scaling should be traceable. The exceptions callers see today must stay the same.

The node does three things that can go wrong outside its own control. The constructor and `getHtmlDisplayName` look up text through `NbBundle.getMessage`, using `SpectraWizardIterator.class` for the title and `ScopeDarkNode.class` for the description. The existing comment already warns that each key must exist in its bundle "or NbBundle throws". Then `getIcon` loads a fixed classpath PNG through `ImageUtilities.loadImage` and calls `getScaledInstance` on the result without checking it. None of these paths writes anything to a log.

The weakness is the quality of the failure, not whether a failure happens. If the light-bulb PNG is missing or its path is mistyped, `loadImage` returns null and the next line throws a `NullPointerException` with no message. The stack trace points at `getScaledInstance`, not at the resource. A missing bundle key throws `MissingResourceException`. Because the lookups go through two different anchor classes, that exception does not obviously say which node asked, or whether it was the wizard-package title or the local description. Nothing records that a Scope Dark node was created or what name it took. The comment notes that this name is "Intensity", which it shares with another node, and that is exactly what someone debugging a list view would want to confirm.

I use `java.util.logging`, the logging the platform itself uses, with one static `Logger` named after the class. That needs three imports: `Level`, `Logger` and `java.util.MissingResourceException`. No new library is involved.

For the bundle lookups I route all three calls through one small private static helper. It calls `NbBundle.getMessage(owner, key)` and catches `MissingResourceException`. It logs at SEVERE with the key and the owner class name, attaches the exception, and then rethrows the same object. Callers keep getting exactly the exception they get today, and the log now says which key and which bundle owner failed. I considered wrapping each call site in its own try/catch. That would repeat the same handling three times across two methods, so the helper is the smaller and more uniform choice. It also keeps the existing comment true, and I only extend that comment to say the key is logged before the rethrow.

For the icon, I move the path into a constant so the load and the diagnostics cannot drift apart. If the image comes back null, I log a WARNING with the path and throw a `NullPointerException` whose message names that path. The exception type stays the same as today's implicit one, so nothing that catches or expects it behaves differently. I rejected returning null or a fallback image: that would change what the explorer views receive and hide a packaging error. Once the image is present, I read the width and height from `ImagePreferences` once each, in the same order as before. I then log them at FINER together with the requested icon type and scale as before. `getOpenedIcon` delegates to `getIcon(0)`, so it gets the same diagnostics without any change of its own.

In the constructor, after the name and both descriptions are set, I log at FINE the node's name and the `SpectroData` it was built from. I guard this with `isLoggable` so the parameter array is not built when FINE is off. The data parameter is otherwise unused here. From its use elsewhere, the object passed in is a `SpectroDataImpl` built with the `MINUS` formula, so logging it at least records which object accompanied the node. Its text is whatever its `toString` gives, probably just the class and identity hash.

Two examples make the difference concrete. If the description key "TSD_ScopeDark" is absent from the node's bundle, the constructor today throws `MissingResourceException` with nothing else recorded. With the change, a SEVERE record reads "Missing bundle key TSD_ScopeDark for" followed by the fully qualified `ScopeDarkNode` class name. The same exception then propagates. If the PNG is missing, a call such as `getIcon(1)` today dies with an empty-message `NullPointerException` inside scaling. Afterwards a WARNING names the full `gray_light_bulb_128px.png` path, and the thrown `NullPointerException` carries that path as its message. When everything is present, results are unchanged: the same display name, description, HTML string and scaled image.

There are a few edge cases. The static logger is initialised before any instance exists, so using it in the constructor is safe. Declaring the constants after the instance field does not matter for static initialisation order. The MessageFormat placeholders in the FINER message take boxed integers, which is fine for the small sizes involved. Logging at FINE and FINER costs almost nothing when those levels are disabled, which matters for `getIcon` because list views call it often.

A test should pin down three things. First, constructing the node with a valid bundle still yields the "Intensity" name and the bundle texts. Second, when the icon resource is absent, a `NullPointerException` still escapes and its message contains the icon path. Third, a handler attached to the class logger receives a SEVERE record mentioning the key when a lookup fails, while the original `MissingResourceException` still reaches the caller.

@@ -6,6 +6,9 @@
 import com.ralvadex.oceanview.spectra.wizard.SpectraWizardIterator;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -27,10 +30,14 @@
         // QuickFluorescenceNode's.
         setName(specType.name());
   
-        this.setDisplayName(NbBundle.getMessage(SpectraWizardIterator.class, "TTL_ScopeDark"));
+        this.setDisplayName(bundleMessage(SpectraWizardIterator.class, "TTL_ScopeDark"));
         // Each key must exist in its bundle, the title in the wizard package and this description
-        // here, or NbBundle throws.
-        this.setShortDescription(NbBundle.getMessage(ScopeDarkNode.class, "TSD_ScopeDark"));
+        // here, or NbBundle throws. bundleMessage logs the missing key before the exception propagates.
+        this.setShortDescription(bundleMessage(ScopeDarkNode.class, "TSD_ScopeDark"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created Scope Dark node named {0} for {1}",
+                    new Object[]{getName(), data});
+        }
     }
     
     /**
@@ -40,7 +47,7 @@
     @Override
     public String getHtmlDisplayName() {
         // The '!' prefix tells the HTML renderer to read controlShadow as a UIManager color key.
-        return "<font color='!controlShadow'><i>" + NbBundle.getMessage(SpectraWizardIterator.class, "TTL_ScopeDark") + "</i></font>";
+        return "<font color='!controlShadow'><i>" + bundleMessage(SpectraWizardIterator.class, "TTL_ScopeDark") + "</i></font>";
     }
     
     /**
@@ -50,10 +57,18 @@
     @Override
     public Image getIcon(final int type) {
         // Every icon type gets a new copy of the same image scaled to the wizard node size.
-        Image image =  ImageUtilities.loadImage("com/ralvadex/oceanview/spectra/resource/icons/gray_light_bulb_128px.png", true);
+        Image image =  ImageUtilities.loadImage(ICON_PATH, true);
+        if (image == null) {
+            LOG.log(Level.WARNING, "Scope Dark icon not found at {0}", ICON_PATH);
+            throw new NullPointerException("Scope Dark icon not found at " + ICON_PATH);
+        }
         
-        return image.getScaledInstance(ImagePreferences.getWizardNodeWidth(), 
-                                       ImagePreferences.getWizardNodeHeight(),
+        int width = ImagePreferences.getWizardNodeWidth();
+        int height = ImagePreferences.getWizardNodeHeight();
+        LOG.log(Level.FINER, "Scaling Scope Dark icon to {0}x{1} for type {2}",
+                new Object[]{width, height, type});
+        return image.getScaledInstance(width, 
+                                       height,
                                        java.awt.Image.SCALE_SMOOTH);
     }
     
@@ -75,4 +90,22 @@
     }
     
     private SpectraEnum specType = SpectraEnum.Intensity;
+    
+    private static final String ICON_PATH = "com/ralvadex/oceanview/spectra/resource/icons/gray_light_bulb_128px.png";
+    private static final Logger LOG = Logger.getLogger(ScopeDarkNode.class.getName());
+    
+    /**
+     * Look up a bundle message, logging which key and bundle owner failed before the exception propagates.
+     * @param owner is the class whose bundle holds the key.
+     * @param key is the bundle key to look up.
+     * @return the localized message.
+     */
+    private static String bundleMessage(Class<?> owner, String key) {
+        try {
+            return NbBundle.getMessage(owner, key);
+        } catch (MissingResourceException ex) {
+            LOG.log(Level.SEVERE, "Missing bundle key " + key + " for " + owner.getName(), ex);
+            throw ex;
+        }
+    }
 }
